When a renew_certificate call succeeds but writing the new private or public key fails, the caller hears nothing: the exception leaves run() and neither onSuccess nor onError is called. The server has answered by then, and the store may hold one new key and one old one. A failed save should reach the caller through onError, with an error code of its own and a message that says which key was not saved, so the app can react, for example by renewing again. Successful renewals, other requests and the empty response error must behave as they do today.

Inside the renew_certificate branch, run() fetches the store from the ApiClient, saves the private key, then saves the public key, and only after that falls through to onSuccess. Nothing around those two saves handles a failure. The comment there says as much: if either save throws, onSuccess is never reached. What it leaves out is that nothing else is reached either, because the exception simply leaves run().

That breaks what the header comment promises, which is one callback call per finished exchange. The handler is named mainThreadHandler, so run() probably executes on the main thread, and there an uncaught runtime exception normally ends the app. Even where it does not, a caller waiting for an answer waits forever. This is also a poor moment to go silent, since the server has already accepted the renewal and the client is the side that is now out of step.

The two saves do not fail alike. If the private key save throws, the public key save is never attempted, so the store has probably kept its old pair, although how far a failed save gets is up to the store. If the public key save throws, the private key save has already returned, and the store then most likely holds a new private key beside an old public one. A caller, or someone reading a support log, needs to tell these apart, so I want the message to name the key that failed and to say when the other one is already replaced.

I considered putting the old private key back when the second save fails. That would need the old key read from the store first, and the only calls made on the store here are the two save methods. A rollback is also one more write to a store that has just refused one. Telling the caller clearly is the honest outcome, and the app can then start another renewal.

The simplest version would be a try block around the whole success branch, but that is wrong. It would also catch exceptions thrown by the caller's own onSuccess and answer them with onError, giving the caller two callbacks for one request and hiding its bug. So the saving moves into a private method, saveRenewedKeys, which returns null when both keys are stored and otherwise a message. Its try blocks cover only the saves, and run() calls onSuccess outside them, so an exception from the callback still propagates as it does now.

Catching RuntimeException is enough: run() declares no checked exceptions and the present save calls compile without a catch, so they cannot declare any. Errors such as running out of memory still pass through. One side effect is that a missing store, which now surfaces as a NullPointerException from the first save call, becomes a reported save failure as well. I think that is right, because the keys were not saved in that case either.

The failure needs its own code, since 23 means an empty response and a caller may treat the two differently. I give both codes names, EMPTY_RESPONSE_ERROR with the same value 23 and KEY_SAVE_ERROR with 100, and make them public so callers can compare against them. I keep away from 24 because a neighbouring number is the likeliest to be taken by another local error. Whether 100 is free across the client and the server's own codes still has to be checked. The constructor keeps its parameters, so JsonRequestTask, which builds this object and holds it as a Runnable, needs no change.

Take a renewal with a response, a certificate type and a key pair, where savePublicKey throws an IllegalStateException with the text "disk full". Under the present lines the private key is saved, the exception escapes run(), and the callback is never touched. Under the new lines the callback gets onError with 100 and "renewed public key not saved, private key already replaced: java.lang.IllegalStateException: disk full", and onSuccess is not called. If both saves work, onSuccess receives the response object exactly as before.

Tests should use a store that fails on demand and a callback that records its calls. They should pin down one onError with KEY_SAVE_ERROR for each failing key, no public key save after a failed private one, and no onSuccess in either case. They should also show that both keys are stored before onSuccess on a good renewal, that an exception thrown by onSuccess itself still escapes without a second callback, and that the empty response still gives 23 with its present text.

@@ -4,7 +4,8 @@
  * empty one when allowEmptyResponse is set, goes to onSuccess, and anything else becomes error 23.
  * After a successful renew_certificate call that carried a certificate type and key pair, the new
  * keys are written to the ApiClient's store before onSuccess, so they are in place when the caller
- * is told.
+ * is told. If either key cannot be saved, onError is called instead of onSuccess, with the code
+ * KEY_SAVE_ERROR and a message that says which key failed.
  */
 package iam.mobile.sdk.android.core;
 
@@ -18,6 +19,15 @@
 import java.security.PrivateKey;
 
 public final class ServerResponseRunnable implements Runnable {
+    /**
+     * Passed to onError when the server sent neither an error nor a response.
+     */
+    public static final int EMPTY_RESPONSE_ERROR = 23;
+    /**
+     * Passed to onError when the server renewed the certificate but the new keys were not all saved.
+     */
+    public static final int KEY_SAVE_ERROR = 100;
+
     public final ApiClient apiClient;
     public final Handler mainThreadHandler;
     public final CkJsonObject errorObject;
@@ -46,6 +56,27 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Writes the renewed key pair to the store, the private key before the public key.
+     * Returns null when both are saved, otherwise a message that says which key failed.
+     */
+    private String saveRenewedKeys() {
+        PrivateKey privateKey = keyPair.getPrivate();
+        AuthStorage store = apiClient.certificateStore;
+        try {
+            store.savePrivateKey(certificateType, privateKey);
+        } catch (RuntimeException e) {
+            return "renewed private key not saved: " + e;
+        }
+        try {
+            store.savePublicKey(certificateType, keyPair.getPublic());
+        } catch (RuntimeException e) {
+            // The store now holds the new private key next to the old public key.
+            return "renewed public key not saved, private key already replaced: " + e;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // Removes other queued posts of this instance so the result is delivered only once.
@@ -58,17 +89,17 @@
         } else if (responseObject != null || allowEmptyResponse) {
             // A renewed certificate comes with a new key pair that replaces the stored one
             if (requestMethod.equals("renew_certificate") && certificateType != null && keyPair != null) {
-                // The private key is saved before the public key. If either save throws, onSuccess
-                // is never reached.
-                PrivateKey privateKey = keyPair.getPrivate();
-                AuthStorage store = apiClient.certificateStore;
-                store.savePrivateKey(certificateType, privateKey);
-                store.savePublicKey(certificateType, keyPair.getPublic());
+                // onSuccess stays outside the save, so its own exceptions are not taken for a failed save.
+                String saveFailure = saveRenewedKeys();
+                if (saveFailure != null) {
+                    callback.onError(KEY_SAVE_ERROR, saveFailure);
+                    return;
+                }
             }
             // responseObject may be null here when allowEmptyResponse let an empty reply through.
             callback.onSuccess(responseObject);
         } else {
-            callback.onError(23, "empty server response");
+            callback.onError(EMPTY_RESPONSE_ERROR, "empty server response");
         }
     }
 }
